A rules synchronization response has no way to say how many rules it carries in total, or whether it carries any. Callers must inspect three separate maps and can easily forget one. Let them ask the response directly, without altering the XML exchanged.

The response keeps model contracts, fee properties and commission properties in three maps, and the only way to look at them is through getters such as getCommissionProperties, which hands back the map itself. Nothing describes the answer as a whole. RulesSynchronizationTask walks the model contracts and then applies the fee and commission maps in turn, so any code that wants to know whether the server sent something, or how much, has to combine three sizes itself. Leaving one kind out of that sum would make an answer holding only commission rules look empty.

I want the class that owns the maps to do the sum. A getItemCount method adds the three sizes, and isEmpty is defined through it, so the two can never disagree. I considered a counter kept in a field, but the maps are live and RulesSynchronizationHandler puts contracts straight into one of them, so a stored number would go stale. Reading the sizes on each call avoids that and costs next to nothing.

Take two contracts, no fee properties and one commission property. Today a caller gets three maps of sizes 2, 0 and 1 and adds them up; with the new methods the count is 3 and isEmpty is false. A fresh response gives 0 and true. A uid present in both the fee and the commission map counts twice, which is right because they are separate rules and toXML writes one item per entry. An entry whose entity is null still counts, since the uid is there.

The XML stays as it is, because toXML keeps its body and the count is never written out. The header comment should mention the new methods, as it already describes how the maps are exposed. A test should pin down the fresh response, a response with an entry in only one map, tried for each of the three, and a put through a getter after a first call, to show that the count follows the live maps.

@@ -4,7 +4,8 @@
  * with items under the modelContracts, feeProperties and commissionProperties paths, each holding
  * a uid. Each item also holds the serialized entity under modelContract, feeProperty or
  * commissionProperty. toXML and fromXML must agree on these paths and child names. The maps are
- * exposed live through the getters, and fromXML adds to them.
+ * exposed live through the getters, and fromXML adds to them. getItemCount and isEmpty describe
+ * all three maps taken together.
  */
 package com.evtavan.xtrip.server.model.synchronization.technicalFee;
 
@@ -38,6 +39,21 @@
 
     public Map<String, BaseCategorizedCommissionProperties> getCommissionProperties() {
         return commissionProperties;
+    }
+
+    /**
+     * Number of rules of all three kinds held right now, which is also the number of items toXML
+     * writes. It is computed from the live maps on every call.
+     */
+    public int getItemCount() {
+        return modelContracts.size() + feeProperties.size() + commissionProperties.size();
+    }
+
+    /**
+     * True when none of the three maps holds an entry, so there is no rule of any kind to apply.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
